A barcode that the scanner reads before a caller has registered its code handler is lost. The handler never receives it, and showing the same code again does nothing until a different one is read. Registration order should not decide whether a scan counts. The latest code read early should reach the handler once, as soon as it is registered, followed by the usual pause signal. If the user presses cancel first, that code must be discarded and must not block a later scan of it. Scans read with a handler in place should behave as they do today.

Today barcodeResult compares the new text with lastText, stores it there, logs it, calls codeScannedCallback?.invoke(it) and then emits on onPause. The safe call hides the problem. When codeScannedCallback is still null, nothing is invoked, but the text has already been stored as the last one. The setter only assigns the callback, so nothing makes up for the missed call later.

Two effects follow from this. The early scan is dropped without a trace for the caller, and the repeat check then works against the user, because every further read of the same code equals lastText and is skipped. The header comment tells callers to register before scanning starts, but that only documents the trap. The fragment also skips registration when its callback is the RESTORED placeholder, so a view model without a handler is a state that the program can reach.

Take the reads "A", "A" with no handler, then a registration, then another "A". Under the present lines, the first read sets lastText to "A" and invokes nothing, the second is skipped, the registration delivers nothing, and the last read is skipped as well. The handler gets no call at all. Under the new lines, the first read puts "A" into heldCode, the second is skipped as a repeat, and the registration calls the handler with "A". The last read is then skipped, because "A" is now lastDeliveredCode. The handler gets exactly one call.

The smallest alternative is to leave lastText untouched while there is no handler and wait for the camera to read the code again. That is not reliable here, because an early read also emits on onPause. If a collector pauses the scanner on that signal, which is probably its purpose, no second read arrives. Suppressing the pause for early reads would avoid this, but it would change a signal that collectors get today. Holding the code works whether or not the scanner keeps running.

I keep one code and not a queue. A handler that receives several codes in a row during registration would probably start several actions, while the user most likely means the code shown last. With early reads "A", "B" and a registration afterwards, the present lines deliver neither, and the new lines deliver only "B". Each of those two reads still emits its own pause signal, as it does now.

The repeat check now compares against heldCode if there is one, and otherwise against lastDeliveredCode. The two values never compete. A code is held only while no handler exists, and the setter takes a non-null function, so once a handler is registered it can be replaced but not cleared. For scans with a handler in place, the check therefore gives the same answers as before: reads A, A, B, A still deliver A, B, A. The remembered text moves from the callback object to the view model because the registration path has to set it too.

In the setter, I clear heldCode before handing the code over. If the handler registers another handler from inside its own call, the held code is then not delivered a second time. Likewise, lastDeliveredCode is set before the handler runs, which matches the present order of storing the text first and invoking afterwards. A second registration finds nothing held and only replaces the callback.

The handler can now run before setCodeScannedCallback returns, which a caller could notice. I accept this, because the hand-over then needs no extra waiting state, and launching it in viewModelScope would probably run it immediately on the main thread anyway. The state consists of plain fields, like the present lastText, so it relies on scans and registration both arriving on the main thread. That is probably the case for the scanner library and the fragment, and it is worth checking for any other caller.

The pause signal needs some care. onPause has no replay, so the signal from an early read may have gone out before anyone subscribed, or the scanner may have been resumed since. I therefore emit again after a held code is handed over, so that every delivery is followed by a pause, just like a direct scan. A scanner that is already paused probably ignores the extra signal.

Holding a code creates a new obligation on cancel. If the user cancels while a code is waiting and the same view model later gets a handler, that handler would receive a scan the user has abandoned. The cancelPressed collector therefore clears heldCode before it emits OnCloseBottomSheet. The code was never stored as delivered, so reading it again after the cancel counts as a new scan. A code that was already delivered stays remembered across a cancel, as it does today.

A test should pin down the early read followed by registration, with exactly one handler call and a pause signal after it. It should also cover two different early codes where only the second arrives, a repeat read after the hand-over that is ignored, and a second registration that delivers nothing. For cancel, it should check that a later registration stays silent and that the same code is delivered when it is read again. The sequence A, A, B, A with a handler in place belongs there too, as a guard for the existing behaviour. The header comment and the comments on the flows have to change with the code, since the advice to register first no longer describes what happens.

@@ -2,9 +2,9 @@
  * Keeps camera-permission state and passes barcode results from the scanner to a code handler that
  * a caller registers. Setting permissionService works out the permission flag again. scanCallback
  * hands each new scanned text to codeScannedCallback and then emits on onPause. Cancel presses,
- * collected from init, become a close-bottom-sheet action on the UI state repository. Register the
- * code handler before scanning starts: a scan read earlier is not delivered, and that same code is
- * still remembered as the last text.
+ * collected from init, become a close-bottom-sheet action on the UI state repository. The code
+ * handler may be registered after scanning has started: the latest code read until then is held and
+ * handed over on registration, unless a cancel press discards it first.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -48,27 +48,53 @@
 
     private var codeScannedCallback: ((code: String) -> Unit)? = null
 
+    // The latest code read while no handler was registered, null when nothing is waiting.
+    private var heldCode: String? = null
+
+    // Only back-to-back repeats are skipped, so reads A, A, B, A deliver A, B, A. The value lasts
+    // as long as this view model, so after a resume the same code is ignored until a different one
+    // is read.
+    private var lastDeliveredCode: String? = null
+
+    /**
+     * Registers the handler for scanned codes. If a code is already waiting, the handler is called
+     * with it before this function returns.
+     */
     fun setCodeScannedCallback(codeScannedCallback: (code: String) -> Unit) {
         this.codeScannedCallback = codeScannedCallback
+        heldCode?.also {
+            // Cleared first, so that a handler registering another one does not get it twice.
+            heldCode = null
+            deliverCode(it)
+        }
+    }
+
+    private fun deliverCode(code: String) {
+        lastDeliveredCode = code
+        codeScannedCallback?.invoke(code)
+        signalPause()
+    }
+
+    private fun signalPause() {
+        // onPause has no replay, so this signal reaches only the collectors subscribed at the
+        // moment it is emitted.
+        viewModelScope.launch {
+            onPause.emit(Unit)
+        }
     }
 
     val scanCallback: BarcodeCallback = object : BarcodeCallback {
 
-        // Only back-to-back repeats are skipped, so reads A, A, B, A deliver A, B, A. The value
-        // lasts as long as this object, so after a resume the same code is ignored until a
-        // different one is read.
-        private var lastText: String? = null
-
         override fun barcodeResult(result: BarcodeResult?) {
             result?.text?.also {
-                if (it != lastText) {
-                    lastText = it
+                // While a code is held, only a different text counts as a new scan.
+                if (it != (heldCode ?: lastDeliveredCode)) {
                     Timber.d("Scanned qrcode $it")
-                    codeScannedCallback?.invoke(it)
-                    // onPause has no replay, so this signal reaches only the collectors subscribed
-                    // at the moment it is emitted.
-                    viewModelScope.launch {
-                        onPause.emit(Unit)
+                    if (codeScannedCallback == null) {
+                        heldCode = it
+                        signalPause()
+                    } else {
+                        deliverCode(it)
                     }
                 }
             }
@@ -77,9 +103,13 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
     /**
-     * Collected in init, where each emission makes the bottom sheet close.
+     * Collected in init, where each emission discards a held code and makes the bottom sheet close.
      */
     val cancelPressed = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits after each new scan, and once more when a held code is handed to its handler.
+     */
     val onPause = MutableSharedFlow<Unit>()
     val onResume = MutableSharedFlow<Unit>()
 
@@ -96,6 +126,8 @@
         viewModelScope.launch {
             cancelPressed.collect {
                 Timber.d("Cancel pressed")
+                // An abandoned scan must not reach a handler that is registered later.
+                heldCode = null
                 uiStateRepository.uiAction.emit(UiAction.OnCloseBottomSheet)
             }
         }
